The sign's two outline boxes are written out as two independent sets of six literal coordinates. The east–west box is just the north–south box turned a quarter turn, but nothing in the code says so. Resizing the sign means working out and changing twelve numbers by hand, and they can quietly drift apart. The shape switch also names north and south twice, once as a case and again as the fallback. The sign's width, height and thickness should each be stated once, with both boxes following from them. The outlines and the facing behaviour must stay exactly as they are.

Right now the block keeps two outline constants, SHAPE_NORTH_SOUTH built from (-10, 0, 7, 26, 32, 9) and SHAPE_EAST_WEST built from (7, 0, -10, 9, 32, 26). The javadoc above them explains where these numbers come from. The sign is 36 pixels wide, centred on the cell middle at 8, 32 pixels tall and 2 pixels thick. That reasoning lives only in prose. The numbers themselves are typed out twice, with the X and Z pairs swapped by hand for the second box. If someone widens the sign, the comment, the north–south literals and the east–west literals all have to change together, and nothing ties them to each other.

The shape lookup in m_5940_ has a smaller case of the same problem. It lists NORTH and SOUTH in one case, EAST and WEST in another, and then a default arm that returns SHAPE_NORTH_SOUTH again. The comment on it admits that arm can only be reached by a vertical facing, which the horizontal property rules out. So the north–south result is spelled out twice for what is really a single decision: does the sign lie along the Z axis or not.

My plan is to state the dimensions once as constants. CELL_CENTER is 8, SIGN_HALF_WIDTH is 18, SIGN_HALF_THICKNESS is 1 and SIGN_HEIGHT is 32. A small static helper, centeredBox(halfX, halfZ), builds a box centred on CELL_CENTER in X and Z, rising from 0 to SIGN_HEIGHT. The north–south shape then becomes centeredBox(SIGN_HALF_WIDTH, SIGN_HALF_THICKNESS) and the east–west shape becomes centeredBox(SIGN_HALF_THICKNESS, SIGN_HALF_WIDTH). The quarter-turn relationship is now visible in the code itself. The helper calls Block.m_49796_ exactly as the file already does, so it brings in nothing new.

Checking the numbers for north–south: 8 − 18 gives -10, 8 − 1 gives 7, 8 + 18 gives 26, 8 + 1 gives 9, and the height is 32. That matches (-10, 0, 7, 26, 32, 9). For east–west the half-extents swap, giving 8 − 1 = 7, 8 − 18 = -10, 8 + 1 = 9 and 8 + 18 = 26. That matches (7, 0, -10, 9, 32, 26). A state facing WEST still gets the box that runs from -10 to 26 along Z, and one facing SOUTH still gets the box from -10 to 26 along X. The outlines are identical before and after.

I considered replacing the switch with an axis check on the facing. I'd rather keep the switch. The file already switches on the facing value, and the enum switch says exactly which facings map where. What changes is that the separate NORTH, SOUTH case goes away: EAST and WEST map to the east–west box, and the default arm carries north and south. The comment on the default arm has to be reworded, because it becomes the normal path for two facings instead of an unreachable fallback. It should still note that vertical values cannot occur.

I also thought about computing the east–west shape at runtime by rotating the north–south one. VoxelShape rotation is not something this file already relies on, and building both shapes once into static final fields keeps them as cheap as today. The helper and constants do that without any new API.

Ordering matters a little. The new dimension constants are static final doubles with constant initialisers, so they are compile-time constants and are inlined wherever they are read. The shape fields can also be initialised by calling centeredBox even though the method is declared further down the class, since static methods have no declaration-order restriction. I will still place the constants above the shape fields so the file reads top to bottom. The javadoc over the fields moves from describing raw coordinates to describing the constants. The class header comment gains a note that both boxes come from one set of dimensions, and what it already says stays true: the facing picks one of two boxes, and opposite facings share one.

Nothing outside the shape code is touched. FACING, the constructor default of NORTH, the placement rule that faces the player, the block entity factory and the state definition all stay as they are. FACING is public and other code probably reads it, so its name and value are left alone. The new constants and helper are private, so no caller can notice them.

A test for this would fetch the outline for each of the four horizontal facings. It should assert that NORTH and SOUTH give a box with min corner (-10/16, 0, 7/16) and max corner (26/16, 2, 9/16). EAST and WEST should give the box with X and Z swapped. That pins the geometry, so a later change to one constant shows up in both orientations at once.

@@ -1,7 +1,8 @@
 /*
  * Defines a large two-block-tall sign block with a horizontal facing and a block entity created
  * for each placed sign. The facing, chosen at placement to face the player, decides which of two
- * outline boxes is used, and opposite facings share one box.
+ * outline boxes is used, and opposite facings share one box. Both boxes are built from one set of
+ * sign dimensions, the east-west box being the north-south box turned a quarter turn.
  */
 package com.solnorel.blocks;
 
@@ -29,13 +30,19 @@
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    /** Middle of the cell, in pixels, on both horizontal axes. */
+    private static final double CELL_CENTER = 8.0;
+
     /**
-     * The sign is 36 pixels wide (-10 to 26) and centered on the cell's middle at 8, so it
-     * overhangs 10 pixels into each side neighbor. It is 32 pixels tall, reaching one block above,
-     * and 2 pixels thick.
+     * The sign is 36 pixels wide and centered on the cell's middle, so it overhangs 10 pixels
+     * into each side neighbor. It is 32 pixels tall, reaching one block above, and 2 pixels thick.
      */
-    private static final VoxelShape SHAPE_NORTH_SOUTH = Block.m_49796_(-10.0, 0.0, 7.0, 26.0, 32.0, 9.0);
-    private static final VoxelShape SHAPE_EAST_WEST = Block.m_49796_(7.0, 0.0, -10.0, 9.0, 32.0, 26.0);
+    private static final double SIGN_HALF_WIDTH = 18.0;
+    private static final double SIGN_HALF_THICKNESS = 1.0;
+    private static final double SIGN_HEIGHT = 32.0;
+
+    private static final VoxelShape SHAPE_NORTH_SOUTH = centeredBox(SIGN_HALF_WIDTH, SIGN_HALF_THICKNESS);
+    private static final VoxelShape SHAPE_EAST_WEST = centeredBox(SIGN_HALF_THICKNESS, SIGN_HALF_WIDTH);
 
     public BlockJNRStationSign(Properties properties) {
         super(properties);
@@ -46,10 +53,9 @@
     @Override
     public VoxelShape m_5940_(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull CollisionContext context) {
         return switch (state.m_61143_(FACING)) {
-            case NORTH, SOUTH -> SHAPE_NORTH_SOUTH;
             case EAST, WEST -> SHAPE_EAST_WEST;
-            // Reached only if facing held a vertical value, which the horizontal facing property
-            // does not allow.
+            // North and south share this box. Vertical values cannot occur, as the horizontal
+            // facing property does not allow them.
             default -> SHAPE_NORTH_SOUTH;
         };
     }
@@ -71,4 +77,13 @@
     protected void m_7926_(@NotNull StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING);
     }
+
+    /**
+     * Builds a box centered on the cell's middle on both horizontal axes, standing on the cell
+     * floor and reaching the sign's height.
+     */
+    private static VoxelShape centeredBox(double halfX, double halfZ) {
+        return Block.m_49796_(CELL_CENTER - halfX, 0.0, CELL_CENTER - halfZ,
+                CELL_CENTER + halfX, SIGN_HEIGHT, CELL_CENTER + halfZ);
+    }
 }
